The bus tests only ever report under one user. Every helper that reads back hub calls keeps only the calls for the test's own fresh id. So nothing checks what happens when the game switches the signed-in user while the bus is running.

A case is wanted that reports once before and once after a user switch. It should confirm three things:
- the earlier report stays under the first id;
- the later report goes out under the new id, with the new display name;
- both answers still reach the observer.

Reports landing under the wrong account would be easy to miss otherwise.

The `calls` helper walks every call that `SdkServers` recorded on the data hub path. It keeps those whose `activity` parameter matches the one asked for and whose `uid` equals the test's `user` field. `clickIds` builds on `calls(activity)` and turns each upload into one comma-joined string of `click_id` values.

Because the uid is fixed to `user`, a test cannot ask about calls made under any other id. Every existing test that starts the bus sets the user once, through `start`, which calls `ReportBus.setUserUniqueId(user, "Ann Lee")`. A second `setUserUniqueId` mid-test is never exercised. If the bus kept tagging reports with the first id, or mixed the old name into the new user's calls, no test would notice.

I want to keep the one-argument helpers exactly as they are, because all current tests use them. Each of them becomes a thin delegate to a two-argument form that takes the uid. `calls(activity)` returns `calls(activity, user)`, and `clickIds(activity)` returns `clickIds(activity, user)`. The filter inside `calls` then compares against the passed `uid` rather than the field.

I considered a second field set in `setUp` next to `user`. But only one test needs a second id, and it can be derived locally. The string `user + "g"` is as fresh as `user` itself. Since `user` is "u" followed by `System.nanoTime()` digits, no other test's id can end in "g". The derived id therefore cannot collide with calls left over from earlier tests, which `SdkServers` keeps across the whole run.

The new test starts the bus with `skipMemoryCache(true)`, so each `onBus` report goes out on `pass(0)`, as in the first test. That matters because it avoids an ambiguity I don't want to pin down here: whether a report still waiting in the memory cache at the moment of the switch is sent under the old or the new id. With the cache skipped, "before" is already uploaded when `setUserUniqueId(guest, "Guest")` runs, and "after" is sent only afterwards. I use a non-personal display name for the second user.

Here is what the checks look like in practice:
- Under the one-id helpers, `clickIds("ods_sdk_step_log")` gives "[before]" only if the bus honours the switch. If it ignored the switch, the result would instead be "[before, after]".
- With the new form, `clickIds("ods_sdk_step_log", guest)` must give "[after]". The single call under `guest` must carry `user_name` "Guest", and its first `des_data` report must have `user_id` equal to `guest`.
- The observer registered in `setUp` should have two answers in `data`, one per accepted upload. This matches the first test, where one upload gave one answer.

Between them, these assertions pin down that the old id gets only the report made before the switch, and that the new id gets both the uid parameter and the report's own `user_id` field. The bus probably copies the uid into both places, as the first test already shows for the initial user, so checking both guards against only one of them following the switch.

The file header describes `calls` as keeping only the calls for one activity and the test's id. That stops being fully true once a uid can be passed, so I reword it: `calls` keeps one activity and one id, the test's own unless another is given. `tearDown` needs no change. The test starts the bus, so the worker exists and is quit as usual, and the static Inspector is cleared for the next test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that send ReportBus reports and heartbeats to the data hub path that
  * SdkServers serves and records. SdkServers keeps every call across tests, so each test uses a
- * fresh user id and calls keeps only the calls for one activity and that id. setUp registers an
+ * fresh user id and calls keeps only the calls for one activity and one id, that id unless the
+ * test passes another (as the user switch test does). setUp registers an
  * observer that collects the hub's data and heartbeat answers. start hands the bus a BusDriver
  * config, the game parameters and the user. pass moves the bus worker's looper forward in virtual
  * time and then drains the main looper, where observer callbacks run. tearDown restores the hub
@@ -107,9 +108,14 @@
     }
 
     private List<SdkServers.Call> calls(String activity) {
+        return calls(activity, user);
+    }
+
+    /** Calls for one activity made under the given uid, for tests that switch the user. */
+    private List<SdkServers.Call> calls(String activity, String uid) {
         List<SdkServers.Call> calls = new ArrayList<>();
         for (SdkServers.Call call : SdkServers.received(DataHubEndpoints.PATH)) {
-            if (activity.equals(call.param("activity")) && user.equals(call.param("uid"))) {
+            if (activity.equals(call.param("activity")) && uid.equals(call.param("uid"))) {
                 calls.add(call);
             }
         }
@@ -117,8 +123,12 @@
     }
 
     private List<String> clickIds(String activity) throws Exception {
+        return clickIds(activity, user);
+    }
+
+    private List<String> clickIds(String activity, String uid) throws Exception {
         List<String> ids = new ArrayList<>();
-        for (SdkServers.Call call : calls(activity)) {
+        for (SdkServers.Call call : calls(activity, uid)) {
             JSONArray reports = new JSONArray(call.param("des_data"));
             StringBuilder batch = new StringBuilder();
             for (int i = 0; i < reports.length(); i++) {
@@ -252,4 +262,24 @@
         // f.
         assertEquals(5, data.size());
     }
+
+    @Test
+    public void switchingTheUserTagsLaterReportsWithTheNewId() throws Exception {
+        // Each report goes out on pass(0), so no report waits in memory across the switch.
+        start(new BusDriver.Builder().skipMemoryCache(true));
+        ReportBus.onBus("before");
+        pass(0);
+        // Built from this test's fresh id, so earlier tests recorded no calls under it either.
+        String guest = user + "g";
+        ReportBus.setUserUniqueId(guest, "Guest");
+        ReportBus.onBus("after");
+        pass(0);
+
+        assertEquals("[before]", clickIds("ods_sdk_step_log").toString());
+        assertEquals("[after]", clickIds("ods_sdk_step_log", guest).toString());
+        SdkServers.Call call = calls("ods_sdk_step_log", guest).get(0);
+        assertEquals("Guest", call.param("user_name"));
+        assertEquals(guest, new JSONArray(call.param("des_data")).getJSONObject(0).getString("user_id"));
+        assertEquals(2, data.size());
+    }
 }
